The slider's stepping loop spells out its wait for the next step three times. Each copy saves the same fields, sets a bare number as the resume point, makes the same call and stores the answer. Two of the resume branches are also identical. Anyone who adjusts the wait or the saved fields has to find every copy, and a missed one shows up only when the coroutine really suspends. The wait should be described once, and the resume points and timing limits should be readable by meaning. Scrolling, wait lengths, tween lengths and the stored resume values must stay exactly as they are.

The class is a suspending loop written by hand as a state machine. It keeps its position in the state field and its locals in scope, lastResult, settled and steps, and invokeSuspend switches on that position to pick up where it left off. That shape is fine and I want to keep it. What makes it hard to work on is how much of the bookkeeping is repeated around one call, ScrollDriver.awaitNextStep.

That call appears three times. One copy is in the branch that resumes after the tween, one follows animateTo when the tween finishes without suspending, and one is in the direct branch after the whole distance has been scrolled. Every copy stores scope, lastResult and settled, sets state, calls awaitNextStep with the same arguments apart from the wait, returns the suspended marker if that is the result, and otherwise writes the Boolean into the flag. Only the wait and the resume number differ.

The copies after the tween are closer still. They do the same work with the same wait of 50 minus the tween length and the same resume number 3. They exist twice only because the tween can end in two ways: animateTo returns straight away, or it suspends and the coroutine comes back at state 2. The rule is a single one, namely that after a tween the loop waits out the rest of the window unless the flag already asks for another pass.

The resume side mirrors this. States 1 and 3 read settled, lastResult and scope, rethrow a failure, and put the result into the pending ref, in the same order and with the same effect. State 1 has a comment saying that settled and lastResult are the same object there, while state 3 relies on the same fact without saying so.

The risk in this is specific to a state machine. If someone adds a field that must survive suspension and misses one copy, the code still compiles and still works whenever the call completes immediately. It goes wrong only when that particular call suspends, because only then are the fields read back. Bare numbers add to it, since writing 1 where 3 was meant looks perfectly ordinary.

So I put the wait in one private function, suspendsOnNextStep, which takes the move scope, the flag, the length of the wait and the resume point. It stores the fields, makes the call and reports with a Boolean whether the coroutine has suspended. When the answer arrives immediately it writes that answer into the flag and returns false. A Boolean suits this because the caller has one decision to make, whether to return the suspended marker, and the useful answer is already in the flag.

On top of it sits a second private function, suspendsAfterTween, holding the rule for the end of a tween. If the flag is set it returns false at once, without touching any field or calling awaitNextStep, which is what skipping the inner block does today. Otherwise it waits for the window minus the tween length. The state 2 branch passes the saved steps value, and the path that did not suspend passes its local animationLength. These are the same number, because steps is assigned from animationLength just before animateTo.

I considered making these helpers suspend functions, or turning the whole class into an ordinary suspending lambda. That would change how the class is constructed and resumed, which is probably relied on elsewhere, and it is far more than the repetition calls for. Plain private functions that pass this as the continuation keep the protocol exactly where it is. I also considered folding state 3 into state 1, since their resume handling is equal. The state field is public, though, and the two numbers tell which wait the coroutine is parked in, so I keep both values and let them share one branch.

The numbers get names at the top: AT_START, AFTER_DIRECT_WAIT, AFTER_TWEEN and AFTER_TWEEN_WAIT are 0, 1, 2 and 3, declared as Byte so they compare directly with the field and the toInt conversion is not needed. The 50 becomes STEP_WINDOW and the cap of 100 becomes MAX_TWEEN_LENGTH. They are private to the file, so nothing outside gains a new name. The branch for an unknown state keeps its message and its null return.

Take a remaining distance of 12 with a step of 0.5. The raw length is 24, below the cap, so the tween runs for 24. If the flag is still false afterwards, the present code stores state 3 and calls awaitNextStep with 50 minus 24, which is 26. Under the new code suspendsAfterTween receives 24 and passes 26 along with AFTER_TWEEN_WAIT, which is 3. If awaitNextStep suspends and later resumes with true, both versions write true into the shared ref and the loop goes round again.

Now take the same distance with a step of 0.05. The raw length is 240 and is capped at 100, so the wait comes out as 50 minus 100, or minus 50. The present code passes that negative number on, and so does the new code. It is tempting to clamp it at zero while the expression is in one place, but how awaitNextStep treats a negative wait still has to be checked, and a clamp could change when the loop ends. That is a separate decision about behaviour, and having one expression makes it easy to take later.

The order of operations needs some care. The fields must be written before awaitNextStep is called, because the continuation could be resumed from another thread before the call has even returned. The single function keeps that order and says why in a comment. The save before animateTo stays inline, because it differs in two ways: settled is null there, and steps has to be recorded. Forcing it through the same function would need extra parameters for a single use.

Several comments speak of the states by number, so they have to move with the code. The header, the notes on steps and state, and the remark above the save before animateTo should use the names. The explanation that the callback may set the flag during the animation, and the example of a length of 20 leaving 30, belong with the function that now applies them.

A test should drive the machine with an awaitNextStep that either suspends or answers at once, on both the direct and the tween path, and with an animateTo that does either. For each combination it should pin the wait that is passed, the value of state while suspended, that settled and lastResult are the same ref during a wait, and that a false answer ends the loop while a true one runs another pass. One case should set the flag during the tween and check that no wait happens, and one should resume with a failure from each wait and check that it is rethrown.

@@ -1,9 +1,10 @@
 /*
  * Moves a ScrollDriver toward a float target in a loop, with four resume states kept in fields
- * across suspensions. State 0 is the first run. States 1 and 3 resume after awaitNextStep, and
- * state 2 resumes after animateTo. On each pass the loop measures the remaining distance. A short
- * distance, or snap, scrolls it all and waits 50. A longer one scrolls by threshold, advances the
- * animation value, tweens the rest, then waits what is left of 50. The loop repeats while a
+ * across suspensions. AT_START is the first run. AFTER_DIRECT_WAIT and AFTER_TWEEN_WAIT resume
+ * after awaitNextStep, and AFTER_TWEEN resumes after animateTo. On each pass the loop measures the
+ * remaining distance. A short distance, or snap, scrolls it all and waits STEP_WINDOW. A longer
+ * one scrolls by threshold, advances the animation value, tweens the rest, then waits what is left
+ * of STEP_WINDOW. Both waits go through suspendsOnNextStep. The loop repeats while a
  * callback or awaitNextStep sets the shared flag.
  */
 package unnamed
@@ -15,6 +16,31 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * The first run, before anything has suspended.
+ */
+private const val AT_START: Byte = 0
+/**
+ * Resumes after the wait that follows a direct scroll.
+ */
+private const val AFTER_DIRECT_WAIT: Byte = 1
+/**
+ * Resumes after animateTo, before the wait that may follow it.
+ */
+private const val AFTER_TWEEN: Byte = 2
+/**
+ * Resumes after the wait that follows a tween.
+ */
+private const val AFTER_TWEEN_WAIT: Byte = 3
+/**
+ * How long one pass waits for the next step. A tween uses up part of it.
+ */
+private const val STEP_WINDOW: Long = 50L
+/**
+ * The longest tween a single pass may run.
+ */
+private const val MAX_TWEEN_LENGTH: Int = 100
 
 /**
  * Steps [animationState] toward the target held in [target], at most [threshold] at a time,
@@ -41,13 +67,13 @@
      */
     @JvmField var settled: BooleanRef? = null
     /**
-     * The tween length of the last step, kept so state 2 can compute the remaining wait.
+     * The tween length of the last step, kept so AFTER_TWEEN can compute the remaining wait.
      */
     @JvmField var steps: Int = 0
     /**
-     * The resume point. 0 is the start, 1 and 3 follow awaitNextStep, and 2 follows animateTo.
-     */
-    @JvmField var state: Byte = 0
+     * The resume point: AT_START, AFTER_DIRECT_WAIT, AFTER_TWEEN or AFTER_TWEEN_WAIT.
+     */
+    @JvmField var state: Byte = AT_START
     /**
      * The MoveScope given to create, read back on every resume.
      */
@@ -71,15 +97,15 @@
         val suspended = COROUTINE_SUSPENDED
         val moveScope: MoveScope
         val flag: BooleanRef
-        when (state.toInt()) {
-            0 -> {
+        when (state) {
+            AT_START -> {
                 CoreUtils.throwOnFailure(result)
                 moveScope = scope as MoveScope
                 flag = BooleanRef()
                 // Starting at true makes the loop run at least once.
                 flag.element = true
             }
-            1 -> {
+            AFTER_DIRECT_WAIT, AFTER_TWEEN_WAIT -> {
                 val pending = settled!!
                 flag = lastResult!!
                 moveScope = scope as MoveScope
@@ -87,30 +113,11 @@
                 // settled and lastResult are the same ref here, so this sets the loop flag.
                 pending.element = result as Boolean
             }
-            2 -> {
-                val animationLength = steps
+            AFTER_TWEEN -> {
                 flag = lastResult!!
                 moveScope = scope as MoveScope
                 CoreUtils.throwOnFailure(result)
-                // StepCallback may have set the flag during the animation. If it did not, wait for
-                // the next step instead.
-                if (!flag.element) {
-                    scope = moveScope
-                    lastResult = flag
-                    settled = flag
-                    state = 3
-                    // The wait shrinks by the tween length. For example, a length of 20 leaves 30.
-                    val nextStep = ScrollDriver.awaitNextStep(source, motionState, target, spec, animationState, 50L - animationLength, this)
-                    if (nextStep === suspended) return suspended
-                    flag.element = nextStep as Boolean
-                }
-            }
-            3 -> {
-                val pending = settled!!
-                flag = lastResult!!
-                moveScope = scope as MoveScope
-                CoreUtils.throwOnFailure(result)
-                pending.element = result as Boolean
+                if (suspendsAfterTween(moveScope, flag, steps)) return suspended
             }
             else -> {
                 // Any other state means invokeSuspend ran on an instance that invoke never
@@ -144,20 +151,20 @@
                 val rawLength = (Math.abs(target.element - (stepped.valueState.value as Number).toFloat()) / step).roundToInt()
                 // A remaining distance of 12 with a step of 0.5 gives 24. With a step of 0.05 it
                 // gives 240, which becomes 100.
-                val animationLength = if (rawLength > 100) 100 else rawLength
+                val animationLength = if (rawLength > MAX_TWEEN_LENGTH) MAX_TWEEN_LENGTH else rawLength
                 val animation = animationState.element as AnimationState
                 val targetValue = target.element
 
                 // The callback gets the loop flag, so it can request another pass while the tween
                 // is running.
                 val onStep = StepCallback(source, motionState, target, spec, flag, 3.toByte())
-                // Locals are saved before animateTo, so a resume at state 2 finds them. settled is
-                // null because state 2 does not read it.
+                // Locals are saved before animateTo, so a resume at AFTER_TWEEN finds them. settled
+                // is null because AFTER_TWEEN does not read it.
                 scope = moveScope
                 lastResult = flag
                 settled = null
                 steps = animationLength
-                state = 2
+                state = AFTER_TWEEN
                 // The tween's starting value, handed to FrameCallback along with the scope and
                 // onStep.
                 val lastValue = FloatRef(); lastValue.element = (animation.valueState.value as Number).toFloat()
@@ -165,30 +172,42 @@
                 val onFrame = FrameCallback(lastValue, source, moveScope, onStep, 4.toByte())
                 val animated = Animations.animateTo(animation, targetValue, tween, true, onFrame, this)
                 if (animated === suspended) return suspended
-
-                if (!flag.element) {
-                    scope = moveScope
-                    lastResult = flag
-                    settled = flag
-                    state = 3
-                    val nextStep = ScrollDriver.awaitNextStep(source, motionState, target, spec, animationState, 50L - animationLength, this)
-                    if (nextStep === suspended) return suspended
-                    flag.element = nextStep as Boolean
-                }
+                if (suspendsAfterTween(moveScope, flag, animationLength)) return suspended
             } else {
                 // The whole remaining distance is covered in one scroll, with no tween.
                 source.scrollBy(moveScope, distance)
-                scope = moveScope
-                lastResult = flag
-                settled = flag
-                state = 1
-                // The direct branch waits the full 50.
-                val nextStep = ScrollDriver.awaitNextStep(source, motionState, target, spec, animationState, 50L, this)
-                if (nextStep === suspended) return suspended
-                flag.element = nextStep as Boolean
+                // The direct branch waits the full window.
+                if (suspendsOnNextStep(moveScope, flag, STEP_WINDOW, AFTER_DIRECT_WAIT)) return suspended
             }
         }
         // Reached once a pass ends with the flag still false.
         return Unit
     }
+
+    /**
+     * Waits out what a tween of [animationLength] left of the window, unless [flag] already asks
+     * for another pass. Returns true when the coroutine has suspended.
+     */
+    private fun suspendsAfterTween(moveScope: MoveScope, flag: BooleanRef, animationLength: Int): Boolean {
+        // StepCallback may have set the flag during the animation, and then there is no wait.
+        if (flag.element) return false
+        // The wait shrinks by the tween length. For example, a length of 20 leaves 30.
+        return suspendsOnNextStep(moveScope, flag, STEP_WINDOW - animationLength, AFTER_TWEEN_WAIT)
+    }
+
+    /**
+     * Asks awaitNextStep whether to run another pass. Returns true when the coroutine has
+     * suspended, to be resumed at [resumeState]. Otherwise the answer is already in [flag].
+     */
+    private fun suspendsOnNextStep(moveScope: MoveScope, flag: BooleanRef, waitLength: Long, resumeState: Byte): Boolean {
+        // Everything is saved before the call, because a resume may come before it returns.
+        scope = moveScope
+        lastResult = flag
+        settled = flag
+        state = resumeState
+        val nextStep = ScrollDriver.awaitNextStep(source, motionState, target, spec, animationState, waitLength, this)
+        if (nextStep === COROUTINE_SUSPENDED) return true
+        flag.element = nextStep as Boolean
+        return false
+    }
 }
